Campaign payloads are turned into campaigns deep inside the per-result loop, eight levels of nesting down. The data-message and in-app-message branches repeat the same single-message checks almost line for line, differing only in wording, type tag and constructor. The result is hard to read. A new message kind would mean copying the whole ladder a third time. Construction also cannot be exercised without a full response and a dispatcher. Building a campaign should stand apart from routing it, with both kinds sharing one set of checks. Every log text, the precedence rule and the outcome must stay exactly as today.

Today `onArrayResponse` does everything for a result inside one loop. It applies the anonymous id override, logs the error code, then walks `campaignResponses`. For each campaign response it runs a long if/else ladder that ends with either a `BaseCampaign` or null, and then routes it. The construction part alone is about seventy lines. It has two near-identical halves: one for `mobileDataMessages` with type `evg_md`, and one for `mobileUiMessages` with type `evg_mn`.

The two halves check the same three things in the same order. The array must hold exactly one entry, otherwise "N Data Messages instead of 1" or "N In-App Messages instead of 1" is logged. That entry must be a JSONObject, otherwise "... invalid, null or not a JSONObject" is logged. Its `type` must match the expected tag, otherwise "... unexpected type: " is logged followed by the type. Only the label, the tag and what happens after the checks differ. The data branch also substitutes an empty `dataMap` and calls the `InternalTargetCampaign` constructor. The UI branch calls the `InAppMessageCampaign` constructor.

This shape is the real problem. Each new rule has to be written twice and kept in step by hand. Because construction assigns into a local that the routing block later reads, there is no seam where construction can be checked on its own. A third message kind would push the nesting deeper still.

I want construction pulled out into a method that takes one campaign response and returns the campaign or null. The loop then reads as: fetch the object, build, and if non-null route. The single-message checks become one static helper. It receives the array, a label ("Data Message" or "In-App Message") and the expected type tag, and returns the validated message or null after logging. Each kind then keeps only what is specific to it.

I considered extracting the routing block as well, since it is just as deep. That would re-indent another eighty lines without removing any duplication, and routing has no twin to merge with. Construction is where the repetition lives, so the change stays there. I also thought about a table mapping array keys to labels and constructors. With two kinds whose constructors take different arguments, that adds machinery for nothing, so two short explicit blocks calling the shared helper read better.

Control flow is where a rewrite like this can quietly change behaviour, so I keep the early exits exactly where the old ladder put them. An empty campaign response (length below 1) logs "JSON null/empty" and returns null without the "JSON: " line. This matches the old if/else, where the JSON log sat only in the non-empty branch. For a non-empty response the "JSON: " line is logged first, as before.

Precedence matters too. If `mobileDataMessages` is non-null and non-empty, the data path decides the outcome alone. Every failure inside it returns null straight away, so `mobileUiMessages` is never looked at. The old ladder behaved the same way, because the UI branch was the `else` of that condition. "Ignoring, no supported messages found" is reached only when neither array has entries, which is what the old innermost `else` did.

Log text must stay byte-identical. Many log calls already pass several pieces to `Logger.log`, which probably concatenates its arguments. So I split the fixed strings into label plus suffix. The count message becomes the count, " ", the label, and "s instead of 1", which gives "2 Data Messages instead of 1" for a label of "Data Message". The invalid-message text becomes the label plus " invalid, null or not a JSONObject". The type message keeps its existing two-part form with the label prepended. Levels stay at 0 + 1000 for these and 0 + 2000 for the "no supported messages" line.

Take one example input: a campaign response with two data messages and a valid single UI message of type `evg_mn`. Today this logs the JSON, then "2 Data Messages instead of 1", and yields no campaign. The UI message is ignored because the data array is non-empty. Under the new code, the builder logs the JSON and enters the data path. The helper sees a length of 2, logs "2 Data Messages instead of 1" and returns null, and the builder returns null. The routing block is skipped because `campaign` is null, exactly as before.

A second example: a single UI message whose `type` is `evg_md`. Today that logs "In-App Message unexpected type: evg_md" and leaves the campaign null. Now the helper reads the type once, finds that "evg_mn" does not equal it, and logs the label, " unexpected type: " and "evg_md". Assuming the concatenation noted above, the output is the same. Reading the type once instead of twice changes nothing, since the lookup has no side effects that the old code relied on.

Both `ConstructionException` catches stay silent and return null. This keeps the existing comment's promise that such a payload is dropped with no log. The missing-`dataMap` substitution moves unchanged into the data path, and its explanatory comment moves with it.

At the call site, the declaration `BaseCampaign campaign = null;` and the whole ladder become a single assignment from the builder. The comment there explains that a null result skips the dispatch block, replacing the old remark about the empty object. The routing block below is untouched. It still validates `routingId` and `target`, looks up the context, and holds or dispatches. The class header gains a sentence saying that construction is kept apart from routing and that both message kinds share the same single-message rules, so the description matches the code.

The builder is package-private rather than private so that a test in the same package can call it directly. The helper is private and static because it touches no instance state. Neither is used by other files today. The only outside reference to this class is `MelvalorClient` creating it with `new EventResponseHandler(this)` and keeping it as `eventsListener`, and that constructor and the callback signature are unchanged.

A test should build campaign responses by hand and check the returned value along with the captured log lines. The cases are: an empty object gives null and "JSON null/empty"; two data messages plus a valid UI message gives null, and the UI message must not be built; a single data message with the wrong type gives null with the "Data Message unexpected type: " text; a valid `evg_md` message without `dataMap` gives an `InternalTargetCampaign`; a non-object entry in `mobileUiMessages` gives the "In-App Message invalid" text; and an object with neither array logs "Ignoring, no supported messages found". An end-to-end case through `onArrayResponse` should also confirm that a built campaign is still held when its target has no handler.

@@ -5,7 +5,8 @@
  * campaign response becomes an InternalTargetCampaign from a single data message, or an
  * InAppMessageCampaign from a single UI message. The campaign is looked up by routing id in the
  * dispatcher's contexts. It is then either dispatched to its target's handler or held in that
- * target's CampaignHolder.
+ * target's CampaignHolder. Building a campaign from a payload is kept apart from routing it, and
+ * both message kinds share the same single-message rules.
  */
 package app.inapp;
 
@@ -126,75 +127,9 @@
             continue;
           }
 
-          BaseCampaign campaign = null;
-          // An empty object yields no campaign, so campaign stays null and the dispatch block
-          // below is skipped.
-          if (campaignResponse.length() < 1) {
-            Logger.log(0 + 1000, "Campaign", null, "JSON null/empty");
-          } else {
-            Logger.log(0 + 4000, "Campaign", null, "JSON: ", campaignResponse.toString());
-            // Data messages take precedence: when mobileDataMessages is non-empty,
-            // mobileUiMessages is never examined, even if the data branch builds nothing.
-            JSONArray mobileDataMessages = JSONUtil.getJSONArray(campaignResponse, "mobileDataMessages");
-            if (mobileDataMessages != null && mobileDataMessages.length() > 0) {
-              // Exactly one message is accepted. For example, two data messages log "2 Data
-              // Messages instead of 1" and produce no campaign, with no fallback to UI messages.
-              if (mobileDataMessages.length() != 1) {
-                Logger.log(0 + 1000, "Campaign", null, String.valueOf(mobileDataMessages.length()),
-                    " Data Messages instead of 1");
-              } else {
-                JSONObject dataMessage = JSONUtil.arrayGetJSONObject(mobileDataMessages, 0);
-                if (dataMessage == null) {
-                  Logger.log(0 + 1000, "Campaign", null, "Data Message invalid, null or not a JSONObject");
-                } else {
-                  if (!"evg_md".equals(JSONUtil.getString(dataMessage, "type"))) {
-                    Logger.log(0 + 1000, "Campaign", null, "Data Message unexpected type: ",
-                        JSONUtil.getString(dataMessage, "type"));
-                  } else {
-                    JSONObject dataMap = JSONUtil.getJSONObject(dataMessage, "dataMap");
-                    // A data message with no dataMap gets an empty map, so the campaign
-                    // constructor always receives a non-null object.
-                    if (dataMap == null) {
-                      dataMap = new JSONObject();
-                    }
-                    // A ConstructionException leaves campaign null, so the payload is dropped with
-                    // no log.
-                    try {
-                      campaign = new InternalTargetCampaign(campaignResponse, dataMessage, dataMap);
-                    } catch (SafetyUtil.ConstructionException ex) {
-                      // could not construct campaign
-                    }
-                  }
-                }
-              }
-            } else {
-              JSONArray messages = JSONUtil.getJSONArray(campaignResponse, "mobileUiMessages");
-              if (messages != null && messages.length() > 0) {
-                if (messages.length() != 1) {
-                  Logger.log(0 + 1000, "Campaign", null, String.valueOf(messages.length()),
-                      " In-App Messages instead of 1");
-                } else {
-                  JSONObject messageObj = JSONUtil.arrayGetJSONObject(messages, 0);
-                  if (messageObj == null) {
-                    Logger.log(0 + 1000, "Campaign", null, "In-App Message invalid, null or not a JSONObject");
-                  } else {
-                    if (!"evg_mn".equals(JSONUtil.getString(messageObj, "type"))) {
-                      Logger.log(0 + 1000, "Campaign", null, "In-App Message unexpected type: ",
-                          JSONUtil.getString(messageObj, "type"));
-                    } else {
-                      try {
-                        campaign = new InAppMessageCampaign(campaignResponse, messageObj);
-                      } catch (SafetyUtil.ConstructionException ex) {
-                        // could not construct campaign
-                      }
-                    }
-                  }
-                }
-              } else {
-                Logger.log(0 + 2000, "Campaign", null, "Ignoring, no supported messages found");
-              }
-            }
-          }
+          // Construction is kept apart from routing: any payload that cannot become a campaign
+          // yields null, and the dispatch block below is then skipped.
+          BaseCampaign campaign = buildCampaign(campaignResponse);
 
           if (campaign != null) {
             // got a valid campaign, dispatch it or hold it
@@ -278,4 +213,81 @@
 
     }
   }
+
+  /**
+   * Builds the campaign carried by one campaign response, or returns null when the response holds
+   * no usable message. Nothing is routed here; the caller decides whether to dispatch or hold it.
+   */
+  BaseCampaign buildCampaign(JSONObject campaignResponse) {
+    // An empty object yields no campaign and is not logged as JSON.
+    if (campaignResponse.length() < 1) {
+      Logger.log(0 + 1000, "Campaign", null, "JSON null/empty");
+      return null;
+    }
+    Logger.log(0 + 4000, "Campaign", null, "JSON: ", campaignResponse.toString());
+
+    // Data messages take precedence: when mobileDataMessages is non-empty, mobileUiMessages is
+    // never examined, even if the data message builds nothing.
+    JSONArray dataMessages = JSONUtil.getJSONArray(campaignResponse, "mobileDataMessages");
+    if (dataMessages != null && dataMessages.length() > 0) {
+      JSONObject dataMessage = singleMessage(dataMessages, "Data Message", "evg_md");
+      if (dataMessage == null) {
+        return null;
+      }
+      JSONObject dataMap = JSONUtil.getJSONObject(dataMessage, "dataMap");
+      // A data message with no dataMap gets an empty map, so the campaign constructor always
+      // receives a non-null object.
+      if (dataMap == null) {
+        dataMap = new JSONObject();
+      }
+      // A ConstructionException yields null, so the payload is dropped with no log.
+      try {
+        return new InternalTargetCampaign(campaignResponse, dataMessage, dataMap);
+      } catch (SafetyUtil.ConstructionException ex) {
+        // could not construct campaign
+        return null;
+      }
+    }
+
+    JSONArray uiMessages = JSONUtil.getJSONArray(campaignResponse, "mobileUiMessages");
+    if (uiMessages != null && uiMessages.length() > 0) {
+      JSONObject uiMessage = singleMessage(uiMessages, "In-App Message", "evg_mn");
+      if (uiMessage == null) {
+        return null;
+      }
+      try {
+        return new InAppMessageCampaign(campaignResponse, uiMessage);
+      } catch (SafetyUtil.ConstructionException ex) {
+        // could not construct campaign
+        return null;
+      }
+    }
+
+    Logger.log(0 + 2000, "Campaign", null, "Ignoring, no supported messages found");
+    return null;
+  }
+
+  /**
+   * Returns the only message in a non-empty message array when it is a JSONObject of the expected
+   * type, or logs why it is not and returns null. Exactly one message is accepted; for example,
+   * two data messages log "2 Data Messages instead of 1".
+   */
+  private static JSONObject singleMessage(JSONArray messages, String label, String expectedType) {
+    if (messages.length() != 1) {
+      Logger.log(0 + 1000, "Campaign", null, String.valueOf(messages.length()), " ", label,
+          "s instead of 1");
+      return null;
+    }
+    JSONObject message = JSONUtil.arrayGetJSONObject(messages, 0);
+    if (message == null) {
+      Logger.log(0 + 1000, "Campaign", null, label + " invalid, null or not a JSONObject");
+      return null;
+    }
+    String type = JSONUtil.getString(message, "type");
+    if (!expectedType.equals(type)) {
+      Logger.log(0 + 1000, "Campaign", null, label, " unexpected type: ", type);
+      return null;
+    }
+    return message;
+  }
 }
